The document type code sent to the padrón check does not always match the type the field shows. A dropdown pick is mapped by its position in the list, but the list is filtered by what is typed, so typing "NI" and picking "NIE" sends the DNI code. On resume, the code comes from a few hard-coded spellings, so a translation with a different passport label leaves the code unset or stale. Typing over a picked type also keeps the old code. The code sent must always be the one for the text the field shows, in any language.

The activity tracks the chosen document type twice. Once as text in the AutoCompleteTextView, and once as the numeric actTipoDocumentoValue that goes to isPadronValidoApi and into the RegistroActivity extras. These two are kept in step in two places today. The first is the item click listener, which switches on the list position i: 0 gives 2, 1 gives 3 and 2 gives 4, and any other position leaves the code as it was. The second is onResume, which switches on the field's text against the literals "DNI", "Pasaporte", "Passaport" and "NIE", and leaves the code untouched when nothing matches.

Both mappings can disagree with what the user sees. The position passed to onItemClick is a position in the adapter's current, filtered list, not in the tipos_documento_array resource. The field hides its cursor, but it is still an editable AutoCompleteTextView, so typing filters the list. With the default threshold of two characters, typing "NI" probably narrows the list to the NIE entry alone, at position 0. Picking it then stores 2, the DNI code, while the field reads NIE. The request goes out with the wrong type, and the server most likely answers that the document is not in the padrón.

The onResume switch has a different weakness. The list shown comes from a string-array resource, which can be translated, but the switch only knows a fixed set of spellings. Any locale whose passport entry is neither "Pasaporte" nor "Passaport" falls through. When the text comes back after recreation, the fresh activity then starts at 0 and the user gets the fill-all-fields toast although a type is plainly shown. The switch also never resets the code. An empty or unknown text keeps whatever value was there before.

The third gap is at submit time. If the user picks DNI and then types extra characters, the text becomes something like "DNIx", but nothing recomputes the code. The check only tests actTipoDocumentoValue == 0, so the request goes out as DNI.

I want one rule: the code is always derived from the text, by finding that text in the same array the dropdown shows. Index 0 gives 2, index 1 gives 3, index 2 gives 4, and anything else gives 0. I put this in one private helper that reads getResources().getStringArray(R.array.tipos_documento_array) and returns the code. All three moments call it with a text: the pick, onResume, and the Aceptar press. Because the lookup uses the resource itself, every translation maps correctly and no spelling needs to be written down.

For the pick, I take the text from adapterView.getItemAtPosition(i) rather than from i. That item is the entry the user actually tapped, whatever the filtering. In onResume, the whole switch becomes a single call on the field's current text. In the Aceptar listener, I recompute the code from the field's text right before the existing emptiness check. The existing message then covers typed text that matches no type, since that text yields 0.

I considered fixing only the item click, for example by disabling filtering or resetting the filter before showing the dropdown. That would leave the onResume spellings and the typed-over text untouched. Each of those needs its own patch, while a single text-to-code lookup covers all three and removes the duplicated table. I also considered dropping the pick and resume updates and relying only on the recompute at submit. I keep them so the field's value stays current the whole time the activity is shown, as it does today.

One behaviour changes on purpose. The position switch left the code unchanged for positions beyond 2. The helper gives 0 for any array entry past the third, and for any text not in the array. The array probably holds exactly three entries, matching the three codes. If it ever grows, picking an entry with no code now asks the user to fill all fields, instead of silently sending the previous type. The helper caps the search at three positions so such an entry cannot be given a code no one defined.

Here are two examples. Under the present lines, typing "NI" and picking the single remaining entry gives i = 0, so actTipoDocumentoValue becomes 2 and isPadronValidoApi receives type 2 for an NIE. Under the new lines, the picked item is the NIE text, which sits at index 2 of the array, so the code is 4. Again under the present lines, picking DNI and then typing "x" leaves the code at 2 and sends the request. Under the new lines, pressing Aceptar looks up "DNIx", finds nothing, sets 0, and shows rellenar_todos_los_campos_continuar without calling the server.

The rest of the flow stays as it is. The worker thread still reads actTipoDocumentoValue for the request and for the "tipoDocumento" extra, with the same whitespace stripping of the document and the same three outcome branches. The meanings of the codes 0, 2, 3 and 4 do not change, so the server protocol and RegistroActivity see exactly the values they expect. LoginActivity only starts this activity with an intent, and the test opens it through its host, so nothing outside depends on the removed switches.

Comments need mending too. The class header says the code is set by picking or, in onResume, from the shown text. It should now say the code always follows the text, recomputed on a pick, on resume and on Aceptar. The comment on the item click described the position mapping and the unchanged-code case, which no longer hold. The field's comment gains a line saying where the value comes from.

A test should pin down the filtered pick: type "NI", pick the only entry, and assert the code is 4. It should show that restoring a translated passport label on resume yields 3, that typing over a picked type and pressing Aceptar produces the fill-all-fields message without a request, and that a normal unfiltered pick of each entry still gives 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Collects a document type, document number and birth date, checks them with the server through
  * isPadronValidoApi, and on a match opens RegistroActivity with the name, surnames and birth date
- * the server returned. The type is tracked as a numeric code in actTipoDocumentoValue. It is set
- * either by picking from the dropdown or, in onResume, from the text already shown in the field.
+ * the server returned. The type is tracked as a numeric code in actTipoDocumentoValue. It always
+ * follows the text shown in the field: it is worked out again on a pick from the dropdown, in
+ * onResume and when Aceptar is pressed, by looking that text up in the same list the dropdown shows.
  * The request runs on a worker thread behind a loading overlay, and each of its outcomes hides the
  * overlay again on the UI thread.
  */
@@ -34,6 +35,8 @@
     private EditText etFechaNacimiento;
     private Button btnCancelar;
     // 0 = sin tipo, 2 = DNI, 3 = pasaporte, 4 = NIE
+    // Always taken from the text shown in actTipoDocumento through tipoDocumentoDesdeTexto, so it
+    // never disagrees with what the user sees.
     private Integer actTipoDocumentoValue = 0;
     private ConstraintLayout cargando;
 
@@ -45,18 +48,10 @@
         cargando.setVisibility(View.GONE);
         // Encaja la lista del Adapter con el desplegable
         actTipoDocumento.setAdapter(adapter);
-        switch (actTipoDocumento.getText().toString()) {
-            case "DNI":
-                actTipoDocumentoValue = 2;
-                break;
-            case "Pasaporte":
-            case "Passaport":
-                actTipoDocumentoValue = 3;
-                break;
-            case "NIE":
-                actTipoDocumentoValue = 4;
-                break;
-        }
+        // The text may come from an earlier pick, from restored state or from typing, and may be
+        // in any language the list is translated to. The code follows whatever the field shows
+        // now, and is 0 when that matches no type.
+        actTipoDocumentoValue = tipoDocumentoDesdeTexto(actTipoDocumento.getText().toString());
     }
 
     @Override
@@ -93,19 +88,10 @@
         actTipoDocumento.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps list position to the type code: 0 gives 2, 1 gives 3 and 2 gives 4. Any
-                // other position leaves the code unchanged.
-                switch (i) {
-                    case 0:
-                        actTipoDocumentoValue = 2;
-                        break;
-                    case 1:
-                        actTipoDocumentoValue = 3;
-                        break;
-                    case 2:
-                        actTipoDocumentoValue = 4;
-                        break;
-                }
+                // The list shown may be filtered by what is typed in the field, so i is a position
+                // in the filtered list and not in tipos_documento_array. The code is taken from the
+                // picked entry's text instead, looked up in the full list.
+                actTipoDocumentoValue = tipoDocumentoDesdeTexto(String.valueOf(adapterView.getItemAtPosition(i)));
             }
         });
 
@@ -120,6 +106,9 @@
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field still accepts typing, so its text may have changed since the last
+                // pick. The code is worked out again from what the field shows right now.
+                actTipoDocumentoValue = tipoDocumentoDesdeTexto(actTipoDocumento.getText().toString());
                 // All three inputs are required. An empty document, an empty date or type code 0
                 // shows the fill-all-fields message instead of calling the server.
                 if(!(Funciones.stringNullOrEmpty(etDocumento.getText().toString()) ||
@@ -193,4 +182,17 @@
             }
         });
     }
+
+    // Gives the type code for a text by finding it in the same list the dropdown shows, so every
+    // translation of the list maps alike: position 0 gives 2, 1 gives 3 and 2 gives 4. Any other
+    // text, the empty one included, and any entry past the third give 0.
+    private int tipoDocumentoDesdeTexto(String texto) {
+        String[] tipos = getResources().getStringArray(R.array.tipos_documento_array);
+        for (int posicion = 0; posicion < tipos.length && posicion < 3; posicion++) {
+            if (tipos[posicion].equals(texto)) {
+                return posicion + 2;
+            }
+        }
+        return 0;
+    }
 }
